Scratch cards are sold and stacked in quantity, but every card has to be used with its own right-click. Each use plays its own sounds and shows its own message. Opening a full stack is tedious, and the results scatter across the action bar and chat, so a player cannot see what the batch paid overall.

Players should be able to sneak and use a stack to scratch every card in it at once. They should then get one summary of how many cards won, the total paid and the best single prize. Golden tickets should still be announced to the whole server, and an ordinary right-click should behave exactly as it does now.

Today `use` does all of its work for exactly one card. On the server it checks `SCRATCH_ENABLED` and casts the level. It calls `ScratchCards.resolveScratch` once, shrinks the stack by one, grants the scratch-win advancement on a non-zero prize, and then branches on the prize for sound and message. The top tier compares against the scaled last entry of `PRIZES` and broadcasts to every player. The 5,000 tier goes to the winner's chat, smaller wins go to the action bar, and a loss shows the red "Nothing." line. Nothing in the method looks at how many cards the player holds, so a stack of sixty-four costs sixty-four separate uses.

The gap is the missing bulk action, not the single-card path, so I want to leave that path alone. The natural trigger is sneaking. `player.isShiftKeyDown()` is available on the server during `use`, and sneak-use is the usual modifier for "do more of this at once". I only take the bulk route when the stack holds more than one card. With a single card the bulk summary would add nothing, and the plain path already gives the richer per-prize feedback.

The check belongs after the disabled-config guard and after the `ServerLevel` cast. The suspended message and the fail result then cover both routes. The client branch at the top still returns `sidedSuccess` without touching anything, so all drawing and shrinking stays server-side for the bulk route as well.

For the bulk route I add a separate private method instead of wrapping the existing body in a loop. That body sends a message and plays sounds for every card, and repeating it sixty times would flood the action bar and play a stack of overlapping level-up sounds. The method reads the stack count once up front and uses it as the loop bound, so the loop does not depend on the stack while it shrinks. For each card it calls `resolveScratch` and shrinks by one, in the same order as today, so each draw and its wallet credit still come before that card is removed. It counts the non-zero prizes and keeps a running total and the best single prize.

Golden tickets must not be lost inside a summary. A top prize is the event everyone on the server hears about, so the bulk loop announces each one as it is drawn. Sharing that logic keeps the two routes from drifting apart. I pull the top-prize comparison into a small `isGoldenTicket(long prize)` helper and the challenge sound plus broadcast into `announceGoldenTicket`. I keep the comparison in exactly its present form, `prize >= HighrollerConfig.scalePayout(...)`, so I never store the result of `scalePayout` in a variable whose type I would have to guess. The single-card path then reads `if (isGoldenTicket(prize)) announceGoldenTicket(...)`, followed by the unchanged 5,000 and small-win branches. The broadcast text, style and the `false` chat flag move unchanged, and so do their comments.

After the loop the bulk method grants the scratch-win advancement once if any card won. Granting it per win would be harmless but pointless. It plays the page-turn sound once, plus the level-up sound if anything won. The summary goes to chat with the `false` flag rather than the action bar, because a batch result is worth keeping visible; that is the same reason mid-tier wins already go to chat. With wins the gold line reads "Scratched N cards: W won, $total in total (best $best)." and uses the same `%,d` formatting as the existing messages. With no wins it reads "Scratched N cards. Nothing. The house thanks you for your custom." in red, which reuses the existing loss wording. The method returns `consume` like the single path.

An example makes the difference concrete. Say a player sneaks and uses a stack of 10 cards, and the draws give two non-zero prizes of $1,000 and $6,000, with neither a golden ticket. Under the present lines sneaking changes nothing. One card is scratched, the stack drops to 9, and the $1,000 draw shows "Scratch card: $1,000." in the action bar. Under the new lines all 10 draws happen, the stack is emptied, and the chat shows "Scratched 10 cards: 2 won, $7,000 in total (best $6,000)." For a second example, take a single card used while sneaking. The count is 1, so the bulk branch is skipped and the result is identical to today, including the per-tier sound and message.

There are a few edge cases. If one card in a batch reaches the scaled top prize, that card's challenge sound and server broadcast fire during the loop, before the summary. The summary's best figure then equals that prize. Several golden tickets in one batch each get their own broadcast. In creative mode the server probably restores the held count after `use`, just as it does for the single shrink today. The bound is taken before any shrinking, so the loop still runs exactly the original count. The config is checked once per use, so a batch is not cut short if the setting changes partway through, which would only matter in the same tick anyway.

The header comment currently says one card is taken from the held stack. I extend it so it describes the sneak route and says that golden tickets are still announced one by one. The class javadoc gets the same brief addition. The tooltip gains a line that tells players about sneak-use, since otherwise the feature would go unnoticed. The existing comment there about the fixed 92% and $500 figures stays true, because the new line reads no config either.

What I deliberately do not change: the order of draw, shrink and advancement on the single path, the 5,000 cut-off, every existing message text and style, and the `fail` result when cards are disabled. The item is still built with plain `new ScratchCardItem(new Item.Properties())`, and the constructor does not change.

A test should cover four things. First, that sneaking with a stack of N > 1 calls `resolveScratch` exactly N times and leaves the stack empty. Second, that the summary total equals the sum of the non-zero draws and the best equals their maximum. Third, that a golden ticket inside a batch still produces the server-wide broadcast. Fourth, that sneaking with one card, or using a stack without sneaking, still consumes exactly one card and sends the same per-tier message as before.

@@ -4,7 +4,8 @@
  * and the prize size picks the sound and message. Any non-zero prize grants the scratch-win
  * advancement. A prize at or above the scaled top table entry is announced to every player on the
  * server. The client only reports success; the draw, the wallet change and the stack change all
- * happen server-side.
+ * happen server-side. Sneaking while using a stack of more than one card scratches the whole stack
+ * and reports one summary in chat; golden tickets within it are still announced one by one.
  */
 package com.calletix.highroller.scratch;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A scratch card: right-click consumes one card, rolls a prize and credits it.
+ * A scratch card: right-click consumes one card, rolls a prize and credits it. Sneak + right-click
+ * scratches the whole held stack.
  */
 public class ScratchCardItem extends Item {
 
@@ -51,6 +53,10 @@
             return InteractionResultHolder.fail(stack);
         }
         ServerLevel serverLevel = (ServerLevel) level;
+        // Sneaking with more than one card scratches the whole stack in one go.
+        if (player.isShiftKeyDown() && stack.getCount() > 1) {
+            return scratchStack(serverLevel, player, stack);
+        }
         // The draw and any wallet credit happen before the card is removed. A prize of 0 means
         // nothing was credited.
         long prize = ScratchCards.resolveScratch(player, serverLevel.random);
@@ -62,17 +68,8 @@
 
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 0.9F, 1.1F);
-        // The prize is already scaled to the configured RTP, so the top prize is scaled the same way.
-        if (prize >= HighrollerConfig.scalePayout(ScratchCards.PRIZES[ScratchCards.PRIZES.length - 1],
-                HighrollerConfig.SCRATCH_TARGET_RTP.get(), ScratchCards.TRUE_RTP_PERCENT)) {
-            serverLevel.playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The false flag puts the announcement in chat rather than the action bar, and it goes
-            // to every player in the player list.
-            serverLevel.getServer().getPlayerList().broadcastSystemMessage(
-                    Component.literal(player.getName().getString()
-                                    + " scratched the GOLDEN TICKET - $" + String.format("%,d", prize) + "!")
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        if (isGoldenTicket(prize)) {
+            announceGoldenTicket(serverLevel, player, prize);
         } else if (prize >= 5_000) {
             // Mid-tier wins go to the winner's chat, so they stay visible. The 5,000 cut-off is
             // compared with the prize after it has been scaled.
@@ -96,11 +93,75 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Scratches every card in the held stack, one draw and one shrink per card, and reports a single
+     * summary in chat. Each golden ticket is still announced to the server as it is drawn.
+     */
+    private static InteractionResultHolder<ItemStack> scratchStack(ServerLevel serverLevel, Player player,
+            ItemStack stack) {
+        // The count is read once up front so the loop does not depend on the stack as it shrinks.
+        int cards = stack.getCount();
+        long total = 0;
+        long best = 0;
+        int wins = 0;
+        for (int i = 0; i < cards; i++) {
+            long prize = ScratchCards.resolveScratch(player, serverLevel.random);
+            stack.shrink(1);
+            if (prize > 0) {
+                wins++;
+                total += prize;
+                best = Math.max(best, prize);
+            }
+            if (isGoldenTicket(prize)) {
+                announceGoldenTicket(serverLevel, player, prize);
+            }
+        }
+
+        if (wins > 0) {
+            CasinoAdvancements.grant(player, CasinoAdvancements.SCRATCH_WIN);
+        }
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
+                SoundSource.PLAYERS, 0.9F, 1.1F);
+        // The summary goes to chat so the batch result stays visible.
+        if (wins > 0) {
+            serverLevel.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.PLAYERS, 1.0F, 1.2F);
+            player.displayClientMessage(
+                    Component.literal("Scratched " + cards + " cards: " + wins + " won, $"
+                                    + String.format("%,d", total) + " in total (best $"
+                                    + String.format("%,d", best) + ").")
+                            .withStyle(ChatFormatting.GOLD), false);
+        } else {
+            player.displayClientMessage(Component.literal("Scratched " + cards
+                            + " cards. Nothing. The house thanks you for your custom.")
+                    .withStyle(ChatFormatting.RED), false);
+        }
+        return InteractionResultHolder.consume(stack);
+    }
+
+    private static boolean isGoldenTicket(long prize) {
+        // The prize is already scaled to the configured RTP, so the top prize is scaled the same way.
+        return prize >= HighrollerConfig.scalePayout(ScratchCards.PRIZES[ScratchCards.PRIZES.length - 1],
+                HighrollerConfig.SCRATCH_TARGET_RTP.get(), ScratchCards.TRUE_RTP_PERCENT);
+    }
+
+    private static void announceGoldenTicket(ServerLevel serverLevel, Player player, long prize) {
+        serverLevel.playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        // The false flag puts the announcement in chat rather than the action bar, and it goes
+        // to every player in the player list.
+        serverLevel.getServer().getPlayerList().broadcastSystemMessage(
+                Component.literal(player.getName().getString()
+                                + " scratched the GOLDEN TICKET - $" + String.format("%,d", prize) + "!")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip text is fixed and reads no config, so it shows the 92% and $500 figures
         // whatever the configured target RTP is.
         tooltip.add(Component.literal("Right-click to scratch.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click to scratch the whole stack.").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Top prize $100,000 - 1 in 1,000 tickets.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("RTP 92% at the $500 shop price.").withStyle(ChatFormatting.DARK_GRAY));
     }
